The yearly comparison can only follow this year's month-by-month consumption. There is no separate way to watch the previous year's monthly rows, so both years cannot be shown side by side the way weeks and months are compared. Each year should be observable independently.

Every comparison period in this ViewModel has its own SmartMeterRepository. A getter runs a range query on that instance and returns that instance's LiveData. For weeks and months there are current, previous and last-year repositories. For month-granularity rows over a year there is only mAllElectroMonthThisYearRepository, reached through getAllMonthThisYearConsumptionList. The only way to get last year's months today is to call that same getter again with last year's bounds. Because the query and the returned holder belong to the same repository, the second call refreshes the holder that the first observer is already watching.

Here is an example. A screen first calls getAllMonthThisYearConsumptionList with this year's bounds, then again with last year's bounds. Both calls return the same MutableLiveData, so after the second query both observers probably receive last year's rows. With a dedicated repository, the second set of bounds goes to its own instance, and each observer keeps its own year.

I follow the pattern the class already uses instead of adding a year parameter to the existing getter. One repository per period is how the week and month comparisons avoid sharing a holder. A parameter would still funnel both years through one LiveData. So I add a field next to the this-year month repository, create it in the constructor with the others, and add a getter that calls queryElectroMonthBetweenEntity and getElectroMonthBetweenEntity on it, exactly as the this-year getter does. Some comments become false and need fixing: the field comment calling the this-year repository the only one queried for month rows, the constructor comment counting eight repositories, and the getter comment saying it differs from all other getters.

Existing callers keep what they get. No signature changes, and the this-year getter and its sync path still use mAllElectroMonthThisYearRepository. The new getter only reads rows already in the local store for the given range. Keeping last year's months in step with the cloud would be a separate sync path and is not part of this. A test should pin down that the two yearly getters return distinct LiveData objects, and that querying one range leaves the other holder untouched.

@@ -42,10 +42,15 @@
     private SmartMeterRepository mLastElectroMonthRepository;
     private SmartMeterRepository mLastYearElectroMonthRepository;
     /**
-     * Holds month-granularity rows (ElectroMonthEntity) for the year; it is the only repository
-     * here queried for month rows.
+     * Holds month-granularity rows (ElectroMonthEntity) for this year; together with the last-year
+     * counterpart below, these are the only repositories here queried for month rows.
      */
     private SmartMeterRepository mAllElectroMonthThisYearRepository;
+    /**
+     * Month-granularity rows for the previous year, kept apart from this year's repository so the
+     * two yearly queries do not share one LiveData object.
+     */
+    private SmartMeterRepository mAllElectroMonthLastYearRepository;
 
     /**
      * Week counterparts of the month repositories; all three are queried for day rows, not week
@@ -63,7 +68,7 @@
 
 
     /**
-     * All eight repositories are created eagerly from the same Application. Assignment order has
+     * All nine repositories are created eagerly from the same Application. Assignment order has
      * no effect, because none of them depends on another.
      */
     public ConsumptionCompareViewModel(Application application) {
@@ -78,6 +83,7 @@
         mLastYearElectroWeekRepository = new SmartMeterRepository(application);
 
         mAllElectroMonthThisYearRepository = new SmartMeterRepository(application);
+        mAllElectroMonthLastYearRepository = new SmartMeterRepository(application);
     }
 
     /**
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Differs from the other getters by querying month rows and returning
+     * Differs from the day-row getters by querying month rows and returning
      * List<ElectroMonthEntity>.
      */
     public MutableLiveData<List<ElectroMonthEntity>> getAllMonthThisYearConsumptionList(String startTime, String currentTime) {
@@ -121,6 +127,17 @@
         Log.d(TAG, "All month this year start time = " + startTime + " current time = " + currentTime);
         mAllElectroMonthThisYearRepository.queryElectroMonthBetweenEntity(startTime, currentTime);
         return mAllElectroMonthThisYearRepository.getElectroMonthBetweenEntity();
+    }
+
+    /**
+     * Previous year's month rows over the bounds the caller supplies, for a side-by-side yearly
+     * comparison with getAllMonthThisYearConsumptionList.
+     */
+    public MutableLiveData<List<ElectroMonthEntity>> getAllMonthLastYearConsumptionList(String startTime, String currentTime) {
+        Log.d(TAG, "getAllMonthLastYearConsumptionList");
+        Log.d(TAG, "All month last year start time = " + startTime + " current time = " + currentTime);
+        mAllElectroMonthLastYearRepository.queryElectroMonthBetweenEntity(startTime, currentTime);
+        return mAllElectroMonthLastYearRepository.getElectroMonthBetweenEntity();
     }
 
 
